CompositeDisposable can only let go of everything it holds by becoming disposed for good, so an owner that works in rounds needs a new container each time. Callers should have a clear() that releases the current items and leaves the container usable. release() keeps behaving as it does now.

The only bulk operation here is release, and it ties two things together: inside the lock it sets disposed to true and takes the list out of the disposables field, and after the lock it releases what it took. The second half is what an owner wants between rounds of work, but it cannot be had without the first, and a container that is already disposed probably refuses later items. The need comes purely from that coupling.

I want clear to take the list under the same monitor and leave the flag alone. The loop that follows makes sure every item gets its release call even if an earlier one throws, and that rule should hold for both operations, so I move it into a private static helper that takes the list instead of writing it twice. The arrayList local belongs only to that loop, so it goes along and starts as null there. Looping over remove from outside would be weaker, since a caller would have to keep its own record of the items, and other threads could slip in between the calls.

Take a container holding A and B. Today release leaves disposed true and disposables null, with A and B released. With clear, A and B are released and disposables is null, but disposed is still false, so the next add can start a fresh list. On an empty or already released container, clear finds null or an empty list and the helper does nothing, which is why it needs no check of the flag. If clear and release race, whichever enters the monitor first gets the list and the other sees null, so no entry is handed over twice. An item added after the swap waits for the next round.

The field comment says the list is nulled by release, which stops being the whole story, so it has to mention clear and the list being created again. Tests should pin down that clear releases each held item once, that isDisposed stays false and a later add is kept, that a second clear does not touch the earlier items, and that a throwing item does not stop the ones after it. A release following clear should still dispose the container.

@@ -13,8 +13,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public volatile boolean disposed;
     /**
-     * Created on the first add and nulled by release, so its entries are handed over for release
-     * only once. add does not check membership, so duplicates can be stored.
+     * Created on the first add, and again on the first one after clear. Nulled by release and
+     * clear, so its entries are handed over for release only once. add does not check membership,
+     * so duplicates can be stored.
      */
     public LinkedList disposables;
 
@@ -72,7 +73,6 @@
             return;
         }
         List list;
-        ArrayList arrayList;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -81,9 +81,25 @@
             // after leaving it, so their release code never runs while this monitor is held.
             this.disposed = true;
             list = this.disposables;
-            arrayList = null;
             this.disposables = null;
         }
+        releaseAll(list);
+    }
+
+    /**
+     * Releases the items held now but leaves the container open, so later adds are still kept.
+     */
+    public final void clear() {
+        List list;
+        synchronized (this) {
+            list = this.disposables;
+            this.disposables = null;
+        }
+        releaseAll(list);
+    }
+
+    private static void releaseAll(List list) {
+        ArrayList arrayList = null;
         if (list != null) {
             // Every item gets its release call even if an earlier one throws. Each throwable is
             // passed to throwIfFatal and then collected.
